When the response-handling pool stalls while full, SotpThreadPoolMonitor raises its core and maximum sizes by two, and nothing ever takes those threads back. Each further stall adds two more, so a few bad moments on a poor network leave the app with a larger pool until the process ends. Extra threads should be temporary: once the pool has stayed quiet for a sustained stretch of status checks, it should step back towards the sizes it had before, without starving work that still occupies threads. When it grows must stay as it is. The value from getPoolSize may then fall again.

The monitor reacts to a stall in the response-handling pool by calling setMaximumPoolSize and then setCorePoolSize with maximumThreadCount + 2. That is a sensible emergency measure: if every thread is held by something slow, two more let the waiting responses move. What is missing is the other half. The branch sets enlargeCorePoolSize to true for the trace and then forgets that it changed anything.

Because the core size goes up together with the maximum, the extra threads are core threads. Unless the executor has been told to time out core threads, which I would have to check where it is built, they sit idle for the life of the process. The next stall starts from the already raised maximum, so the effect accumulates: a pool configured at 4 and 4 goes to 6, then 8, then 10, and nothing in this step remembers that 4 was the intended size.

The monitor is the right place to undo this, since it is the only party that knows it made the change. The call site where the pool is built would need to learn about stalls, and a separate timer would bring a thread of its own just to manage threads. logPoolStatus already runs regularly and already reads the wait queue size, so it can judge quiet as well as stall. The price is that the pool shrinks only while status checks keep coming; with no traffic at all it stays at its raised size until traffic returns, which I accept.

To step back I need to know where to step back to. At the first enlargement I record the core and maximum sizes the pool has at that moment. The core size matters separately: a pool that ran with a core below its maximum must get that lower core back, not merely the old maximum. Later enlargements keep the first recorded pair, otherwise a second stall would record 6 as the normal size and the pool could never return to 4.

The check for quiet has to come before the filter that lets only queue sizes 5, 10, 15 and so on continue. A recovered pool has an empty queue, and the present code returns at that filter, so anything placed after it would never see recovery. I put it directly after the queue size is read. It leaves the stall counter and the completed count alone, so the decision about when to log is untouched.

Quiet needs a careful definition. An empty queue alone is not enough, because the threads that caused the stall may still be hung while the extra two carry all the traffic. Suppose the pool was 4, all four threads are stuck, and it now runs 6. The queue can be empty because the two new threads keep up. Dropping to 4 would leave four hung threads and no free one, and the stall would come straight back. So I require the active count to be strictly below the size I would shrink to, which guarantees at least one free slot at the moment of the check. With four stuck threads and a target of 4, the comparison 4 >= 4 blocks the shrink for as long as they hang.

That strictness has one side effect. If the check runs on one of the pool's own threads, that thread counts as active, so a pool whose configured maximum is 1 would never look quiet enough to return to 1. It would stay at 3, no worse than today, and a response pool of one thread seems unlikely, so I prefer this to a looser rule that can strangle the pool.

A single quiet reading is also too weak, since a queue is often momentarily empty between bursts. I ask for ten quiet checks in a row, and any check that finds waiting work or too many active threads starts the count over. Ten is deliberately twice the five stalled checks that lead to growth, so the pool is quicker to help than to withdraw help. It is a judgement, and a named constant keeps it easy to tune.

I take back one step of two threads per quiet stretch rather than everything at once. After two enlargements from 4 to 8, ten quiet checks bring it to 6 and another ten bring it to 4. If load returns in between, the pool is still partly enlarged, and a new stall at 6 goes to 8 while the remembered size stays 4. The intermediate steps keep core and maximum equal, as the enlargement does, and only the last step restores the recorded core size.

Order matters in both directions. On growth the maximum must go first so that the core never exceeds it, which is what the present code does. On shrinking it is the reverse: lowering the maximum first would put it below the current core, and ThreadPoolExecutor rejects that with an IllegalArgumentException. Lowering these sizes interrupts only idle workers; a thread that is running a task finishes it and leaves afterwards, so no response handling is cut off.

Status checks for one pool probably arrive from several threads, and now there is state that must agree with the executor. Without a lock, one thread could restore the pool while another enlarges it and records a half-changed size as the normal one. I therefore do both operations under one small lock and read the live pool and maximum sizes inside it. This also stops two simultaneous stall reports from working from the same old maximum: the second caller finds a maximum that has just moved and enlarges the pool again only if its thread count has already reached that new maximum. The old test that the thread count is above zero is not needed there, because a maximum is always at least 1 and the count must equal it.

I also want the monitor to undo only its own work. If the executor's maximum is no longer the value the monitor last set, someone else has resized the pool, and going back to an old figure would override them. In that case it drops its record and leaves the sizes alone, and a later enlargement records the current sizes afresh.

Take a pool at 4 and 4 with all threads busy, ten tasks waiting and a stall just confirmed. Today it becomes 6 and 6, and a thousand later checks with an empty queue and one active thread leave it there. With the new behaviour it becomes 6 and 6 in the same way, the first nine such checks change nothing, and the tenth sets it back to 4 and 4. If the ninth check instead finds one task waiting, the count returns to zero and ten fresh quiet checks are needed. The responseServicePoolStatus.getPoolSize() value that SOTPClient returns can then go down, where an enlarged pool used to hold it up, so I say so on the method.

Tests should use a real ThreadPoolExecutor with tasks held by latches, with the main-process check satisfied. They should pin that one stall followed by ten quiet checks restores the exact core and maximum, that nine do not, that two enlargements come back in two steps, that a waiting task resets the count, and that hung threads filling the old size prevent any shrink. One more should resize the executor from outside after an enlargement and confirm the monitor keeps its hands off. The pools of other types need a case showing their sizes never move, since only the response-handling type reaches the enlargement and the shrink step does nothing without one.

@@ -4,8 +4,10 @@
  * logPoolStatus compares the completed-task count across its calls, counting only calls made in
  * the main process while the wait queue holds a non-zero multiple of five tasks. Five further such
  * calls with no new completed task produce a dev-trace log, and for a response-handling pool that
- * is full at that moment the same step raises its core and maximum sizes by two. The stall state
- * lives in fields shared by successive logPoolStatus calls.
+ * is full at that moment the same step raises its core and maximum sizes by two. Those extra
+ * threads are temporary: after ten quiet logPoolStatus calls in a row one step of two is taken
+ * back, until the pool has the sizes it had before the first raise. The stall state and the resize
+ * state live in fields shared by successive logPoolStatus calls.
  */
 package ctrip.business.comm;
 
@@ -32,6 +34,18 @@
 public class SotpThreadPoolMonitor {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of threads added by one enlargement and taken back by one shrink.
+     */
+    private static final int RESIZE_STEP = 2;
+
+    /**
+     * Quiet logPoolStatus calls in a row that are needed before one step is taken back. It is
+     * higher than the five stalled calls that enlarge the pool, so short pauses do not shrink it.
+     */
+    private static final int QUIET_CALLS_BEFORE_SHRINK = 10;
+
     private ExecutorService executor;
     private ThreadPoolTypeEnum poolType;
 
@@ -57,6 +71,33 @@
      * or after a log.
      */
     private int stallCount = 0;
+
+    /**
+     * Guards the four resize fields below together with the size changes made on the executor.
+     */
+    private final Object resizeLock = new Object();
+
+    /**
+     * Core size the pool had before the first enlargement; meaningful only while
+     * enlargedMaximumPoolSize is not 0.
+     */
+    private int baseCorePoolSize = 0;
+
+    /**
+     * Maximum size the pool had before the first enlargement; meaningful only while
+     * enlargedMaximumPoolSize is not 0.
+     */
+    private int baseMaximumPoolSize = 0;
+
+    /**
+     * Maximum size this monitor set last, or 0 while the pool is not enlarged.
+     */
+    private int enlargedMaximumPoolSize = 0;
+
+    /**
+     * Number of quiet calls in a row since the last resize or the last busy call.
+     */
+    private int quietCount = 0;
 
     private String sendServiceQueueVersion = "";
 
@@ -100,6 +141,10 @@
         recentServices.add(describeService(request));
     }
 
+    /**
+     * Returns the live thread count. It includes the extra threads of an enlarged pool, so the
+     * value can fall again once they are taken back.
+     */
     public int getPoolSize() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9427, new Class[0]);
         if (result.isSupported) {
@@ -139,6 +184,9 @@
             }
 
             int waitQueueSize = poolExecutor.getQueue().size();
+            // Must run before the queue size filter below, since a recovered pool has an empty
+            // queue and returns there.
+            shrinkPoolIfQuiet(poolExecutor, waitQueueSize);
             int maximumThreadCount = poolExecutor.getMaximumPoolSize();
             // Only queue sizes 5, 10, 15 and so on go further. A queue of 7 returns here, and such
             // calls leave the stall counter unchanged.
@@ -177,14 +225,7 @@
             // 扩大响应线程数
             boolean enlargeCorePoolSize = false;
             if (ThreadPoolTypeEnum.SOTP_RESPONSE_HANDLE.equals(poolType)) {
-                // This happens only when the pool already runs its maximum thread count; e.g. a
-                // maximum of 4 becomes 6 for both sizes. The maximum is raised first so the new
-                // core size never exceeds it, which ThreadPoolExecutor can reject.
-                if (currentThreadCount == maximumThreadCount && currentThreadCount > 0L) {
-                    ((ThreadPoolExecutor) executor).setMaximumPoolSize(maximumThreadCount + 2);
-                    ((ThreadPoolExecutor) executor).setCorePoolSize(maximumThreadCount + 2);
-                    enlargeCorePoolSize = true;
-                }
+                enlargeCorePoolSize = enlargePool(poolExecutor);
             }
 
             HashMap<String, String> map = new HashMap<String, String>();
@@ -211,6 +252,74 @@
         }
     }
 
+    /**
+     * Raises both pool sizes by one step and returns true, but only when the pool already runs its
+     * maximum thread count; e.g. a maximum of 4 becomes 6 for both sizes.
+     */
+    private boolean enlargePool(ThreadPoolExecutor poolExecutor) {
+        synchronized (resizeLock) {
+            // Read again under the lock, so that two callers reporting the same stall do not both
+            // work from the same old maximum.
+            int currentMaximum = poolExecutor.getMaximumPoolSize();
+            if (poolExecutor.getPoolSize() != currentMaximum) {
+                return false;
+            }
+
+            // A repeated enlargement keeps the sizes remembered by the first one.
+            if (currentMaximum != enlargedMaximumPoolSize) {
+                baseCorePoolSize = poolExecutor.getCorePoolSize();
+                baseMaximumPoolSize = currentMaximum;
+            }
+
+            int newMaximum = currentMaximum + RESIZE_STEP;
+            // The maximum is raised first so the new core size never exceeds it, which
+            // ThreadPoolExecutor can reject.
+            poolExecutor.setMaximumPoolSize(newMaximum);
+            poolExecutor.setCorePoolSize(newMaximum);
+            enlargedMaximumPoolSize = newMaximum;
+            quietCount = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Takes back one step of an earlier enlargement once enough quiet calls came in a row. Does
+     * nothing for a pool that this monitor has not enlarged.
+     */
+    private void shrinkPoolIfQuiet(ThreadPoolExecutor poolExecutor, int waitQueueSize) {
+        synchronized (resizeLock) {
+            if (enlargedMaximumPoolSize == 0) {
+                return;
+            }
+            // Somebody else resized the pool in the meantime; leave their sizes alone.
+            if (poolExecutor.getMaximumPoolSize() != enlargedMaximumPoolSize) {
+                enlargedMaximumPoolSize = 0;
+                quietCount = 0;
+                return;
+            }
+
+            int newMaximum = enlargedMaximumPoolSize - RESIZE_STEP;
+            // At least one thread must stay free after the shrink. Threads that still hang count
+            // as active, so they cannot fill the smaller pool and block it again.
+            if (waitQueueSize > 0 || poolExecutor.getActiveCount() >= newMaximum) {
+                quietCount = 0;
+                return;
+            }
+
+            quietCount++;
+            if (quietCount < QUIET_CALLS_BEFORE_SHRINK) {
+                return;
+            }
+            quietCount = 0;
+
+            boolean restored = newMaximum == baseMaximumPoolSize;
+            // The core size is lowered first here, since the maximum may not drop below it.
+            poolExecutor.setCorePoolSize(restored ? baseCorePoolSize : newMaximum);
+            poolExecutor.setMaximumPoolSize(newMaximum);
+            enlargedMaximumPoolSize = restored ? 0 : newMaximum;
+        }
+    }
+
     public void updateBlockedService(BusinessRequestEntity request) {
         if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 9424, new Class[]{BusinessRequestEntity.class}).isSupported) {
             return;
